The guide highlight is placed once, from wherever the target view happens to be on screen when showGuide is called. If the target has not been laid out yet, the highlight lands in the corner. If the window does not start at the screen origin, as in split screen, it is offset. If the target moves while the guide is up, the highlight stays behind. A guide should appear only once its target has been laid out, sit exactly over it in any window, and stay over it until dismissed. Existing calls must keep working unchanged.

showGuide takes a single snapshot. It reads the target's position with getLocationOnScreen, adds targetView.width and targetView.height, pads by a 4dp margin, and passes the resulting RectF to the overlay through setTargetRect. After that the overlay goes into the decor view and nothing looks at the target again. That is only right if the target is already laid out, the window starts at the screen origin, and nothing moves while the guide is up. None of these three conditions is checked.

The first one fails easily. A guide is a natural thing to start early in a screen's life, and a view that has not been through layout reports width 0 and height 0, with a location of (0,0) if it is not attached yet. Calling the padding m, the present lines then give the rect (-m, -m, m, m), a small square around the top left corner. In the new version the same call produces no overlay yet. Once the view has been laid out as 50x30 at (100,200), the rect is (100-m, 200-m, 150+m, 230+m).

The second failure is a mix of coordinate systems. The target's position is relative to the screen, while the overlay fills the decor view and so probably draws in that view's own coordinates. In a full-screen window the two agree. Suppose the window starts at (0,900) in split screen and a 50x30 target is at screen (100,1100). Today the rect is (100-m, 1100-m, 150+m, 1130+m), which is 900 pixels too low inside the overlay. Subtracting the root's screen position gives (100-m, 200-m, 150+m, 230+m), which is where the target sits.

I could call getLocationInWindow instead of subtracting two screen positions. For a target in the activity's own window the result should be the same. I prefer the subtraction because it says directly what is wanted, the target relative to the view that holds the overlay, and it stays correct if someone passes a target from another window. In a window at the origin it subtracts zero, so those calls get the same rect as before.

For the early call I check isLaidOut. If it is true, the guide is built within the same call, as today. Otherwise I register a layout listener on the target that removes itself the first time it fires. A plain post from showGuide would be shorter, but it only says that the queue has advanced, not that this view has been laid out. The layout callback is the event I actually need.

Inside that callback I still post the real work. The callback runs in the middle of a layout pass, and adding a child to the decor view there would request layout while layout is in progress. It would also be wrong to call showGuide again and recheck isLaidOut from the callback, since the framework sets that flag only after the listeners have run. So the deferred path goes straight to the private function that builds the overlay.

A consequence is that a target which is GONE, and so usually never laid out, gets no guide until it becomes visible. Today it gets the stray square in the corner. I think waiting is the only sensible reading, because there is nothing to point at. A target that is laid out but empty still gets its guide at once, and the highlight grows with it later.

Staying on the target is the third part. A layout listener alone would miss scrolling and translation, since an ancestor can move its children without laying them out again. A pre-draw listener sees every frame the window is about to draw, whatever caused the movement. The cost is one small measurement per frame while a guide is up. The follower remembers the last rect and touches the overlay only when the new one differs, so a still screen causes no repeated invalidation.

The lifetime of that listener matters more than its cost. I tie it to the overlay's attachment: it registers with the view tree observer when the overlay is attached and unregisters when the overlay is detached. That covers both dismissal and the window going away without showGuide knowing how the button works. The attach listener has to be in place before addView, because adding to an attached parent attaches the child at once. If the overlay only hides itself on dismissal, the follower keeps running harmlessly until the window goes, but it probably removes itself.

A target can also leave the window while the guide is still showing, for example a recycled list row. A detached view reports location (0,0), so following it blindly would throw the highlight into the corner again. The follower therefore ignores frames in which the target is not attached, and the highlight stays at its last place until the user dismisses it.

One thing has to be checked in GuideOverlayView: whether a second setTargetRect moves the guide image and the button too, or only the cut-out. I call invalidate afterwards so that the cut-out is redrawn in either case. This is also why I defer creating the overlay instead of creating it early and correcting it later. The first rect, which the image and button setup may rely on, is then already the right one.

The signature of showGuide and its default button text stay as they are. MessageCenterActivity calls it and needs no change. The visible difference for callers is that the overlay may not exist yet when the call returns, if the target was not laid out. The cast of the decor view to ViewGroup moves to the start of the building step, because the root is now needed for measuring as well. The header comment and the worked example beside the measurement need rewording to match.

Tests should pin down the positions. A laid-out 50x30 target at (100,200) in a window at the origin must give the same rect as today, and a root at (0,900) must shift it by exactly that amount. A target without layout must produce no overlay until its first layout, and then exactly one. Moving the target must update the rect on the next frame, detaching it must leave the rect alone, and removing the overlay must leave no pre-draw listener behind.

@@ -3,8 +3,9 @@
  * chosen view. The flag starts true. Three seconds after the object is first touched, a
  * main-looper callback runs fetchFirstEnterState. That step is skipped when both shared-preference
  * flags are set; otherwise the server's guest check replaces the flag. showGuide is independent of
- * the flag. It measures the target on screen, pads it by 4dp, and adds a GuideOverlayView with a
- * dismiss button over the window's decor view.
+ * the flag. It waits until the target is laid out, pads its place in the decor view by 4dp, and
+ * adds a GuideOverlayView with a dismiss button over that decor view. The highlight then follows
+ * the target until the overlay is detached.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BasePresenter
@@ -79,23 +81,60 @@
         }
     }
 
+    /**
+     * Shows the guide at once if [targetView] is laid out, otherwise right after its first layout.
+     */
     fun showGuide(
         activity: Activity,
         targetView: View,
         drawable: Drawable?,
         buttonText: String = "我知道啦"
     ) {
+        if (targetView.isLaidOut) {
+            attachGuide(activity, targetView, drawable, buttonText)
+            return
+        }
+        targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the overlay is not added in the middle of a layout pass.
+                v.post { attachGuide(activity, targetView, drawable, buttonText) }
+            }
+        })
+    }
+
+    private fun measureTargetRect(targetView: View, rootView: View): RectF {
         val margin = DpConverter.dpToPx(4).toFloat()
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
-        // Example: a 50x30 view at screen (100,200) with margin m gives the rect (100-m, 200-m,
-        // 150+m, 230+m).
+        // The overlay fills rootView, whose origin differs from the screen's in split screen.
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        location[0] -= rootLocation[0]
+        location[1] -= rootLocation[1]
+        // Example: a 50x30 view at (100,200) inside rootView with margin m gives the rect (100-m,
+        // 200-m, 150+m, 230+m).
         val left = location[0] - margin
         val top = location[1] - margin
         val right = location[0] + targetView.width + margin
         val bottom = location[1] + targetView.height + margin
 
-        val rect = RectF(left, top, right, bottom)
+        return RectF(left, top, right, bottom)
+    }
+
+    private fun attachGuide(
+        activity: Activity,
+        targetView: View,
+        drawable: Drawable?,
+        buttonText: String
+    ) {
+        // The cast assumes the decor view is a ViewGroup.
+        val rootView = activity.window.decorView as ViewGroup
+        val rect = measureTargetRect(targetView, rootView)
         val guideOverlayView = GuideOverlayView(activity).apply {
             setTargetRect(rect)
         }
@@ -109,14 +148,47 @@
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
         guideOverlayView.setDismissButton(dismissButton)
-        // The cast assumes the decor view is a ViewGroup; the overlay fills it and sits on top of
-        // the activity content.
-        val rootView = activity.window.decorView
-        (rootView as ViewGroup).addView(
+        // Registered before addView, which may attach the overlay at once.
+        guideOverlayView.addOnAttachStateChangeListener(
+            TargetFollower(targetView, rootView, guideOverlayView, rect)
+        )
+        // The overlay fills the decor view and sits on top of the activity content.
+        rootView.addView(
             guideOverlayView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
 
+    /**
+     * Keeps the highlight over the target for as long as the overlay is attached.
+     */
+    private class TargetFollower(
+        private val targetView: View,
+        private val rootView: View,
+        private val overlayView: GuideOverlayView,
+        private var currentRect: RectF
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached view reports (0,0), so the highlight stays at its last place instead.
+            if (!targetView.isAttachedToWindow) return true
+            val rect = measureTargetRect(targetView, rootView)
+            if (rect != currentRect) {
+                currentRect = rect
+                overlayView.setTargetRect(rect)
+                overlayView.invalidate()
+            }
+            return true
+        }
+    }
+
 }
